When someone refuses location access on the people-nearby screen, the refusal is not remembered. Every time the screen's view is built again, for example after a rotation or on returning from another screen, the permission check starts over, and the user can be asked a question they have already answered.

A refusal should hold for as long as that screen exists, including when the system recreates it. The list should go straight back to its refused state without asking. Asking again on request must still work, and access granted in the meantime must be picked up.

The problem starts in onViewCreated. Each time a view is created, it builds a PermissionManagerImpl and then calls checkAnyonePermission unconditionally. Nothing there asks whether the user has already replied. A fragment's view can be created many times: on first display, after a configuration change, and on return from the back stack. Each of these starts a new check, and for a user without location access that check probably ends in another system request.

The fragment cannot do better today because it does not keep the answer. sendInitGeoEvent, permissionDenied and showRationalePermission each push a code into mPermissionEmitter and store nothing. The stream drops a status equal to the previous one, but that only protects the view model from duplicate notifications. It does not stop the check from being launched, and it cannot help a recreated fragment, which starts with a new stream and no earlier value.

So I want one field holding the last reported status, null until an answer arrives. All three callbacks and the GRANTED report in onResume will go through one private function that stores the status and then emits it. With a single entry point, the remembered value and the value sent to the view model cannot drift apart. The callbacks keep their names and parameters, which matters because PeopleNearbyFragmentPermissionsDispatcher calls them directly, and its reports will be remembered in the same way.

A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created. For those I write the status in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an older saved value cannot overwrite a newer one when the same instance builds a second view. I write the key only when there is a status, so that "no answer yet" stays distinct from any real code, including zero.

A simpler idea is to run the check only when savedInstanceState is null. I reject it for two reasons. A recreated fragment would then have no status to give its new view model, so the list would not know that access was refused. It would also skip the check for a user who had not answered yet, or whose access had since been withdrawn. The decision has to rest on the recorded answer, not on the mere fact of recreation.

The rule in onViewCreated is therefore narrow. If the last status is something other than GRANTED and coarse location is still not held, the fragment reports that status again and does not start a check. In every other case it calls checkAnyonePermission exactly as it does now. The manager is still built first in both branches, because forceCheckAnyonePermission needs it when the user chooses to try again from the refused state.

Take a user who answers with a refusal, so the status is DENIED, and then rotates the device. Under the present lines the new fragment has no memory of DENIED, and onViewCreated calls checkAnyonePermission again. Under the new lines onCreate restores DENIED and the coarse location test gives false, so onViewCreated emits DENIED and no check is launched. If the same instance merely rebuilds its view, the repeated DENIED equals the previous one and the stream drops it, so the view model sees nothing new.

Now take a user whose saved status is DENIED but who has granted access in the system settings before the screen is recreated. Reporting DENIED first would briefly show the wrong state. Because coarse location is held, the new condition is false, the ordinary check runs, and onResume reports GRANTED as it does today. That report also replaces the remembered DENIED. If access is later withdrawn and the fragment is restored with GRANTED, the saved value is not trusted: the check runs and can ask again, which is right because the user's last recorded answer was not a refusal.

NEVER_ASK gets the same treatment as DENIED, since both mean that the list has no access. Comparing against GRANTED alone expresses that without listing the refusal codes. The coarse location test is now needed in two places, so I move it into a small helper. The helper returns false when context is null, which matches the null check that onResume performs now.

Two limits remain. If the screen is recreated while the first request is still unanswered, there is no status, so the check starts again as it does at present. Also, a replayed status reaches the view model only if mPermissionEmitter is already set. onResume already depends on that, but onViewCreated runs a little earlier, so it still has to be checked that shortSubscription subscribes immediately. The comment at the top says that onViewCreated starts the first check, which will no longer tell the whole story, so it has to describe the refusal case as well.

Tests should pin down four cases with a recreated fragment. A saved DENIED without coarse location gives one DENIED to the view model and no request, and NEVER_ASK behaves the same way. A saved DENIED with coarse location held ends in GRANTED and never passes through DENIED. No saved status starts the check, and so does a saved GRANTED without the permission. One further test should rebuild the view of a living fragment after a refusal, confirm that no request starts, and then confirm that the forced request still goes out.

@@ -3,8 +3,10 @@
  * results arrive from PermissionManagerImpl through three callbacks, and each pushes a status code
  * from PeopleNearbyActivity into an Rx stream. That stream drops a status equal to the one before
  * it and forwards the rest to onPermissionStatusChange. onViewCreated builds the manager and
- * starts the first check, onResume reports GRANTED again once coarse location is held, and
- * onDestroy disposes the stream and recycles the view model.
+ * starts a check, unless the user has already refused and coarse location is still missing: then
+ * it reports the refusal again without asking. The last status is kept in the saved state for
+ * that. onResume reports GRANTED again once coarse location is held, and onDestroy disposes the
+ * stream and recycles the view model.
  */
 package com.zennolor.twosteps.ui.map.people.nearby
 
@@ -49,21 +51,53 @@
     private var permissionManager: PermissionManager? = null
     private var mBinding: PeopleNearbyListBinding? = null
 
+    /**
+     * The last status reported to the stream, or null while there is no answer yet. It goes into
+     * the saved state, so a recreated fragment knows that the user has already refused.
+     */
+    private var mLastPermissionStatus: Int? = null
+
+    /**
+     * Every status goes through here, so the remembered one is always the last one sent.
+     */
+    private fun reportPermissionStatus(status: Int) {
+        mLastPermissionStatus = status
+        mPermissionEmitter?.onNext(status)
+    }
+
+    private fun isCoarseLocationGranted(): Boolean =
+            context?.isGrantedPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)) == true
+
     fun sendInitGeoEvent(acceptedPermission: List<String>) {
-        mPermissionEmitter?.onNext(PeopleNearbyActivity.GRANTED)
+        reportPermissionStatus(PeopleNearbyActivity.GRANTED)
     }
 
     fun permissionDenied(deniedPermission: List<String>) {
-        mPermissionEmitter?.onNext(PeopleNearbyActivity.DENIED)
+        reportPermissionStatus(PeopleNearbyActivity.DENIED)
     }
 
     fun showRationalePermission(showRationalePerm: List<String>) {
-        mPermissionEmitter?.onNext(PeopleNearbyActivity.NEVER_ASK)
+        reportPermissionStatus(PeopleNearbyActivity.NEVER_ASK)
     }
 
     private fun forceCheckAnyonePermission() {
         permissionManager?.forceAnyoneRequest(
                 mNeedAnyonePermissions, requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same fragment cannot bring
+        // back an older status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_STATUS)) {
+            mLastPermissionStatus = savedInstanceState.getInt(KEY_PERMISSION_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer the key stays absent, and the recreated fragment asks as usual.
+        mLastPermissionStatus?.let { outState.putInt(KEY_PERMISSION_STATUS, it) }
     }
 
     override fun onDestroy() {
@@ -78,10 +112,8 @@
         super.onResume()
         // Checks only coarse location; repeated resumes with the permission held do not notify the
         // view model again, because equal statuses in a row are dropped.
-        if (context != null) {
-            if (context!!.isGrantedPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                mPermissionEmitter?.onNext(PeopleNearbyActivity.GRANTED)
-            }
+        if (isCoarseLocationGranted()) {
+            reportPermissionStatus(PeopleNearbyActivity.GRANTED)
         }
     }
 
@@ -98,8 +130,16 @@
         permissionManager = PermissionManagerImpl(requireActivity().activityResultRegistry, viewLifecycleOwner,
                 ::sendInitGeoEvent, ::permissionDenied, ::showRationalePermission)
 
-        permissionManager!!.checkAnyonePermission(mNeedAnyonePermissions, requireActivity())
+        // A refusal holds until the user asks again through forceCheckAnyonePermission or grants
+        // access in the settings. A remembered GRANTED is not trusted, it may have been withdrawn.
+        val refusedStatus = mLastPermissionStatus?.takeIf { it != PeopleNearbyActivity.GRANTED }
+        if (refusedStatus != null && !isCoarseLocationGranted()) {
+            reportPermissionStatus(refusedStatus)
+        } else {
+            permissionManager!!.checkAnyonePermission(mNeedAnyonePermissions, requireActivity())
+        }
     }
 }
 private val mNeedAnyonePermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 private const val PEOPLE_NEARBY = "NEARBY"
+private const val KEY_PERMISSION_STATUS = "people_nearby_permission_status"
